The texts this controller sends to the page read like internals. After a successful query the user sees labels such as AliasDB, TimeOut and MaxRowsNumber, but not how many rows came back or whether the row limit was reached. Failures show only the bare exception message, or nothing if there is none. We want readable labels, a row count with a hint when the limit is hit, and failure texts that say what failed and why, on every endpoint. A failed query should also show its timeout and row limit. Response shapes must stay as they are.

The execute endpoint writes its user-facing text before anything has run. Right after the reset it puts a summary into msgError, built from the alias, the query, the timeout and the row limit, and only the catch branch ever replaces it. On success, then, the text is a playback of the request. It cannot say anything about the outcome, because at that point there is no outcome yet.

The labels in that summary are the Java parameter names, or close to them: AliasDB, TimeOut, MaxRowsNumber. They make sense to whoever wrote the method and much less to somebody running a query. I want Alias, Timeout and Max rows instead, with Query left as it is. I add no unit to the timeout, because nothing in these lines says which unit the configuration object expects, and a wrong unit on screen is worse than none.

The more useful gap is the row count. The call passes maxRowsNumber into the configuration, so a result can probably be cut at that number, and today nothing in the text hints at it. A user who asks for 100 rows and gets 100 has no way to tell a complete answer from a truncated one. The list is in hand as soon as the service returns, so its size is free to report. To do that, the text has to be composed after the call and not before it, which is why the assignment moves into the try block.

Take alias test, query select id from orders, timeout 30, limit 100 and three rows in the result. Today msgError is "<br>AliasDB: test <br>Query: select id from orders <br>TimeOut: 30 <br>MaxRowsNumber: 100". With the new wording it is "3 rows returned.<br>Alias: test<br>Query: select id from orders<br>Timeout: 30<br>Max rows: 100". The leading break goes away because the row count now opens the message. With a limit of 3 and the same three rows, the opening becomes "3 rows returned. The row limit was reached, so there may be more."

That hint is phrased as a possibility on purpose. Reaching the limit exactly does not prove that rows were dropped, since a table may simply hold that many. Knowing for certain would take a second count or fetching one row extra, and both change what is sent to the database for the sake of a sentence. I also give the hint only when the limit is above zero, because zero usually means no limit in JDBC and a negative value is no limit a result can reach.

The count itself has a few small cases. One row should read "1 row returned." and an empty list "No rows returned." A null list needs care: the present success path hands whatever the service returns straight to setTableRaw, so null would go through as a success. Calling size on it would turn that into an error payload. I don't know that the service ever returns null, and probably it does not, but a wording change must not be what decides it, so null counts as no rows.

On failure the present catch branch sets msgError to exception.getMessage() and nothing else. The user gets a raw database sentence with no lead-in, and the settings that might explain it are gone. A timeout is the obvious example: the number that was exceeded is exactly what one wants to see next to the reason. So the new text starts with "Query failed: ", gives the reason, and then adds the timeout and the row limit.

I leave the alias and the query out of the failure text. The user has just entered both, and a long query repeated under the error would bury the reason, which is what matters there. The success text already carries them, so it keeps them. Since both texts end with the same two settings, one small helper builds that ending and the labels cannot drift apart.

Some exceptions carry no message. In execute that makes msgError null, and a default Gson leaves null fields out, so the page is told there was an error but not which. In the other four methods the null is serialized as the JSON text null. For the latest query this is especially misleading, because a null query from the service serializes to the very same thing, so a failure looks like an empty history. Falling back to the simple class name of the exception fixes all of these: a NullPointerException without a message during that lookup now gives "Could not load the latest query: NullPointerException".

The alias list, the history list, the latest query and the save each get their own opening, such as "Could not load the aliases" or "Could not save the query". I considered returning a structured error object from them, which would be easier for a client to recognise. That changes the response shape, though, and a page that expects a JSON string on failure would probably break. Keeping a string means only the words differ. Whether any script compares those words still has to be checked, but raw exception messages would be a fragile thing to compare against.

The rest of the flow stays put. The history and latest-query results still go through encode, while the alias and save results are still returned directly from gson. The isError flag is set in the same two branches as before, and the log calls keep writing the exception message as they do now. The two comments in execute that describe the old text have to be rewritten, since the summary no longer survives from before the call and the error payload now holds more than the exception message.

Tests should mock the service and pin the exact msgError for zero, one and several rows, for a count equal to a positive limit, and for a limit of zero, where no hint may appear. A null list should still give isError false. For failures I would check one exception with a message and one without, in execute and in each of the other four methods, and confirm that the four still answer with a JSON string.

@@ -59,18 +59,18 @@
 		// The OutputData instance is injected rather than created here, so reset clears whatever a
 		// previous call left before new values are set.
 		outputData.reset();
-		// On success this parameter summary remains as msgError, since only the catch branch
-		// replaces it.
-		outputData.setMsgError("<br>AliasDB: " + AliasDB + 
-				" <br>Query: " + query + 
-				" <br>TimeOut: " + timeout + 
-				" <br>MaxRowsNumber: " + maxRowsNumber);
 
 		try {
 			DbConfigurationDto config = new DbConfigurationDto(timeout, maxRowsNumber);
 			List<Map<String, Object>> data = dbeService.executeQuery(query, AliasDB, config);
 
 			outputData.setTableRaw(data);
+			// On success msgError carries the text for the user as well: the row count first, then
+			// the alias, the query and the settings it ran with.
+			outputData.setMsgError(describeRowCount(data, maxRowsNumber) +
+					"<br>Alias: " + AliasDB +
+					"<br>Query: " + query +
+					describeSettings(timeout, maxRowsNumber));
 
 			// Must be set explicitly, because reset leaves isError true.
 			outputData.setIsError(false);
@@ -79,9 +79,10 @@
 		} catch (Exception exception) {
 			log.error(exception.getLocalizedMessage());
 			// Any failure, whether from DBService or from the JSON conversion above, yields an
-			// error payload with the exception message and no rows.
+			// error payload with no rows, whose text gives the reason and the settings used.
 			outputData.setIsError(true);
-			outputData.setMsgError(exception.getMessage());
+			outputData.setMsgError(describeFailure("Query failed", exception) +
+					describeSettings(timeout, maxRowsNumber));
 			outputData.setTableRaw(null);
 			result = gson.toJson(outputData);
 		}		
@@ -109,7 +110,7 @@
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			return gson.toJson(e.getMessage());
+			return gson.toJson(describeFailure("Could not load the aliases", e));
 		}
 
 	}
@@ -127,7 +128,7 @@
 			result = gson.toJson(querys);
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			result = gson.toJson(e.getMessage());
+			result = gson.toJson(describeFailure("Could not load the query history", e));
 		}		
 
 		return encode(result);
@@ -147,7 +148,7 @@
 			result = gson.toJson(query);
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			result = gson.toJson(e.getMessage());
+			result = gson.toJson(describeFailure("Could not load the latest query", e));
 		}		
 
 		return encode(result);
@@ -182,7 +183,7 @@
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
-			return gson.toJson(e.getMessage());
+			return gson.toJson(describeFailure("Could not save the query", e));
 		}		
 	}
 
@@ -205,6 +206,34 @@
 	}
 
 
+	// Opens the success message with the number of rows, and hints at a cut result when the
+	// requested limit was reached. A limit of zero or less gives no hint.
+	private String describeRowCount(List<Map<String, Object>> data, int maxRowsNumber) {
+		int rows = data == null ? 0 : data.size();
+		if(rows == 0)
+			return "No rows returned.";
+
+		String message = rows == 1 ? "1 row returned." : rows + " rows returned.";
+		if(maxRowsNumber > 0 && rows >= maxRowsNumber)
+			message += " The row limit was reached, so there may be more.";
+		return message;
+	}
+
+	// Closes both the success and the failure message of a query, one setting per line
+	private String describeSettings(int timeout, int maxRowsNumber) {
+		return "<br>Timeout: " + timeout +
+				"<br>Max rows: " + maxRowsNumber;
+	}
+
+	// Says what failed and why. An exception without a message is named by its class, so that
+	// the user never gets an empty reason.
+	private String describeFailure(String action, Exception exception) {
+		String reason = exception.getMessage();
+		if(reason == null || reason.trim().isEmpty())
+			reason = exception.getClass().getSimpleName();
+		return action + ": " + reason;
+	}
+
 	private String encode(String result) {
 		try {
 			Gson gson2 = new Gson();
